Opening the payment lists screen builds all three tab pages at once, including one the user may never visit. The screen should open without building a page two tabs away from the opening tab. Once the user changes tabs, every page should stay loaded as it does today.

initTabs calls setOffscreenPageLimit(4) on the pager before anything is displayed. As the comment there says, with three pages that means all of them stay loaded, so the first layout builds every page, whichever tab it opens on. Each page is a payment list fragment that probably inflates a list and fetches its own data, so the cost falls at the moment the user is waiting for the first tab. Without that call, ViewPager falls back to its default of one page on each side. Opening at index 0 then builds pages 0 and 1, and a type of "Employee", which opens index 2, builds pages 2 and 1. With "Vendor" the opening index is 1 and both others are neighbours, so all three are still built and that case gains nothing.

Only lowering the limit would trade one cost for another. A jump from index 0 to index 2 would drop page 0, and going back would rebuild it, losing its scroll position and probably fetching again. So I want the small limit only until the opening tab is left, and the existing limit of 4 from then on. Raising it at that point builds nothing extra: from either end, moving to the middle needs the remaining page as a neighbour, and moving to the far end needs it as the current page.

The hook matters. A page-selected callback on the pager comes too late, because by then the pager has already repopulated around the new index and discarded page 0. TabLayout reports the old tab as unselected before it reports the new one as selected, so onTabUnselected runs before a tap moves the pager. A swipe only reaches a neighbour, and from either end that move discards nothing under a limit of one. The listener has to be added after the setCurrentItem call, otherwise choosing the opening tab for "Vendor" or "Employee" would itself count as leaving index 0 and raise the limit straight away. It can stay registered, since setting the same limit again does nothing.

If the activity is recreated on a tab other than the opening one, restoring the position probably fires the listener early and all pages load, which matches what happens now. CashPaymentDetailFragment starts this activity by intent and needs no change. It still has to be checked that no list fragment relies on a page two tabs away already existing. A test should pin down that opening with no type leaves the page at index 2 without a view, that tapping the third tab creates it while the view at index 0 survives, and that "Employee" still opens index 2 with index 0 not yet built.

@@ -34,9 +34,8 @@
      * depends on that order.
      */
     private void initTabs() {
-        // Keeps up to four pages on each side in memory, which with three pages means all stay
-        // loaded.
-        viewpager.setOffscreenPageLimit(4);
+        // The pager opens with its default limit of one page on each side, so a page two tabs away
+        // is not built yet. The listener at the end of this method raises the limit.
         TabsFragmentPagerAdapter adapter = new TabsFragmentPagerAdapter(getSupportFragmentManager(), this);
         Fragment purchaseFrag = new PurchaseOrderPaymentListFragment();
         Bundle bundle1 = new Bundle();
@@ -69,6 +68,24 @@
             // Index 1 is the vendor tab, 2 the employee tab.
             viewpager.setCurrentItem(type.equalsIgnoreCase("Vendor") ? 1 : 2);
         }
+
+        // Added after the opening tab is chosen, so that choice does not trigger it.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Runs before a tapped tab moves the pager, so no loaded page is dropped. From
+                // here on all three pages stay loaded.
+                viewpager.setOffscreenPageLimit(4);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @OnClick(R.id.back_ll)
